The still-capture beauty handler can process a frame with an engine that no longer fits it. The in-place overload keeps its engine alive indefinitely. Later captures reuse that engine even if the frame size, the segmentation region id or the tuning content has changed since it was built. This includes the stride overloads, which are supposed to start fresh each time. StillStop also never releases it. Every capture should run on an engine built for its own frame size, region id and tuning, and stopping still mode should free the kept engine.

Today `_initializeVfbEngine` creates an engine only when `mVfbHalEngine` is null and `mEngineInited` is false. Otherwise it logs "already initialized!" and returns false. Callers ignore that return value and check `mEngineInited` instead. So whatever engine happens to exist is used as is. Three things are fixed at creation and can only be changed by building a new engine: the preview size handed to `create`, the `bitSet` that carries `regionId` in its top byte, and the tuning XML string.

The in-place overload `stillProcess(int,int,byte[])` never destroys its engine, and `StillStop` only logs and returns true. Once that overload has run, the engine stays until a stride overload destroys it or the handler is garbage collected. Any later call then reuses it, whatever its frame size. A call to `setVfbHALEffectLevel` that changes `regionId` does not reach it either. `setConfiguration` can update levels on a live engine, but the region id only goes in through the create flags. A different tuning string from `BeautyTuningUtils.getTuningContent()` is also ignored.

The stride overloads are meant to build and tear down an engine per call, so each capture picks up the current tuning and region. They also go through `_initializeVfbEngine`. If a kept engine exists, they take it, process with it, and then destroy it. The class comment promises something these overloads cannot deliver in that case.

A concrete case shows the problem. Suppose the in-place overload runs at 4000x3000 with `regionId` 0, giving an engine created with a 4000x3000 size and flags `0 << 24 | 0x18` = 0x18. Next, `setVfbHALEffectLevel(id, level, 2)` is called, and then a stride overload processes a 1920x1080 frame. Today that 1920x1080 frame goes through the engine built for 4000x3000 with region 0. The engine is then destroyed. With the change, the mismatch is detected first. The old engine is destroyed and a new one is created for 1920x1080 with flags `2 << 24 | 0x18` = 0x02000018. The frame is processed, and the engine is destroyed as before.

I want the engine to describe itself. The frame size is already recorded: `mPreviewWidth` and `mPreviewHeight` are set just before `create` and reset to -1 in `_destroyVfbEngine`. I add two fields, `mEngineRegionId` and `mEngineTuningXml`. They are written right after a successful create, next to `mEngineInited = true`, and cleared in `_destroyVfbEngine` along with the sizes and frame id. A small private helper, `_engineMatches(w, h)`, compares the requested size, the current `regionId` and the freshly read `tuningInterfaceXml` against those recorded values. For the tuning text it uses `equals`, with an explicit null case, because passing null to `create` is legal when no tuning is available.

The check goes inside `_initializeVfbEngine`, after the tuning content has been read and before the existing create branch. If an engine is inited and does not match, I call `_destroyVfbEngine()`. The method is synchronized and so is the caller, so re-entering the lock is fine. The existing branch then finds a null engine and builds a new one with the current values, pushing `mVfbConfig` as it does now. Putting it here means all three `stillProcess` overloads get the same guarantee without any change to their bodies. The tuning read already happens on every call, even when an engine exists, so comparing against it costs nothing new.

I also considered always destroying the engine in the in-place overload, the way the stride overloads do. That would throw away the only path that deliberately keeps an engine between frames, and it is clearly meant to. It pairs `resume` and `pause` around `process`, which only makes sense for an engine that lives across calls. Rebuilding only on a real mismatch keeps the reuse when nothing changed. Two in-place calls at the same size, region and tuning still share one engine, exactly as now.

Another option is to skip recreation and rely on `resume(width, height, ...)` to adapt the engine to a new size. The stride overloads never call `resume`, though. Region id and tuning cannot be changed by `resume` at all, since they only enter through `create`. Size probably matters to `create` too, because it takes the preview size explicitly. So rebuilding is the only option that covers all three.

For `StillStop`, the capture flow calls `StillStart`, then sets the effect level, then calls `stillProcess`, then `StillStop`. StillStop is the natural point to free the kept engine. I make it call `_destroyVfbEngine()` when `mEngineInited` is true. The guard avoids a stray destroy log when the stride path already cleaned up. The log text changes to describe the release, and the javadoc changes accordingly. `StillStart` stays lazy, and its comment about initializing on first processing is still true.

A few edge cases follow from this. `regionId` can be -1, because the single-level setter stores it unconditionally. Comparison uses the raw int, so -1 against -1 still matches, and the shift produces the same flags as before. After a destroy, the recorded region resets to 0 and the tuning to null. That is harmless because `_engineMatches` is only consulted while `mEngineInited` is true. If the rebuild's `create` fails, the method returns false with `mEngineInited` false, so every overload returns false. Today the same call would silently process with the stale engine. That is the one caller-visible difference besides the release in StillStop, and it is the intended one.

Threading stays as it is. `regionId` is written without the lock in `setVfbHALEffectLevel`, but it is read here under the lock inside the synchronized init. That is the same pattern the file already uses for `mVfbConfig`. The helper is private and only called with the lock held, so it does not need its own synchronization.

Comments need mending in a few places. The class comment gains a sentence about the kept engine and rebuilding. The "Returns false ... when an engine already exists" comment becomes "a matching engine". The destroy comment names the new reset values. The in-place overload's comment says it rebuilds on a mismatch and that StillStop releases the engine. The stride overloads' own comment, saying the next call builds the engine again, remains accurate.

A test should pin down four things, using a fake or instrumented engine that counts creates and destroys. Two in-place calls with identical size, region and tuning create once. A second in-place call at a different size destroys and creates again, and so does one after the region id changes. A stride call after an in-place call with a different size processes on a newly created engine and ends with none alive. Finally, `StillStop` after an in-place call leaves `mEngineInited` false, and a following in-place call creates a fresh engine.

Nothing else in the file needs to change. `prepareSingleVfbConfiguration` keeps building the configuration, and both level setters keep pushing it to whatever engine exists. The create flags, the image format and the order of `setConfiguration` after `create` are all untouched.

@@ -13,7 +13,9 @@
 /**
  * Wraps one VfbEngineHalCtx for still capture. The stride-taking stillProcess overloads create the
  * engine, process one frame and destroy the engine within a single call, so each capture picks up
- * the current tuning, region id and configuration.
+ * the current tuning, region id and configuration. The in-place overload keeps its engine between
+ * calls until StillStop; any engine found at processing time that was built for another frame
+ * size, region id or tuning content is rebuilt before it processes the frame.
  */
 public class VfbHALHandler {
 	
@@ -22,6 +24,11 @@
 	private VfbEngineHalCtx mVfbHalEngine = null;
 	
 	private boolean mEngineInited = false;
+	
+	// region id and tuning content the current engine was created with; the frame size it was
+	// created with is kept in mPreviewWidth and mPreviewHeight
+	private int mEngineRegionId = 0;
+	private String mEngineTuningXml = null;
 			
 	protected int mCrtFrameID;
 
@@ -244,8 +251,16 @@
 			tuningInterfaceXml = Utilities.getFileContent(mCameraActivityContext, BeautyTuningUtils.vfbTuningPath);
 		}
 
-		// Returns false both when creation fails and when an engine already exists, so callers
-		// check mEngineInited instead of the return value.
+		// An engine built for another frame size, region id or tuning content cannot serve this
+		// frame, since those only reach the engine through create. It is destroyed here and
+		// created again below with the current values.
+		if(mEngineInited && !_engineMatches(w, h)) {
+			Log.v(TAG, "_initializeVfbEngine() - engine parameters changed, rebuilding");
+			_destroyVfbEngine();
+		}
+
+		// Returns false both when creation fails and when a matching engine already exists, so
+		// callers check mEngineInited instead of the return value.
 		if(mVfbHalEngine == null && !mEngineInited) {
 			Log.v(TAG, "_initializeVfbEngine() - new VfbEngineCtx()");
 			
@@ -277,6 +292,8 @@
 			}
 		
 			mEngineInited = true;
+			mEngineRegionId = regionId;
+			mEngineTuningXml = tuningInterfaceXml;
 			
 			// The config is pushed right after create so the new engine starts with the latest
 			// levels.
@@ -295,11 +312,13 @@
 	private synchronized void _destroyVfbEngine() {
 
 		Log.v(TAG, "destroyVfbEngine() - Called from thread id "+Thread.currentThread().getId());
-		// The sizes go back to -1 and the frame id to 0 so the next init starts from a clean
-		// state.
+		// The sizes go back to -1, the frame id and recorded region id to 0 and the recorded
+		// tuning to null so the next init starts from a clean state.
 		mPreviewWidth = -1;
 		mPreviewHeight = -1;
 		mCrtFrameID = 0;
+		mEngineRegionId = 0;
+		mEngineTuningXml = null;
 		
 		// The engine is only destroyed if init succeeded; otherwise the reference is already null.
 		if (mEngineInited){
@@ -316,6 +335,23 @@
 	}
 	
 	/**
+	 * Check whether the current engine was created for this frame size, the current region id and
+	 * the tuning content just read. Called with the lock held, only while mEngineInited is true.
+	 */
+	private boolean _engineMatches(int w, int h) {
+		if(w != mPreviewWidth || h != mPreviewHeight) {
+			return false;
+		}
+		if(regionId != mEngineRegionId) {
+			return false;
+		}
+		if(tuningInterfaceXml == null) {
+			return mEngineTuningXml == null;
+		}
+		return tuningInterfaceXml.equals(mEngineTuningXml);
+	}
+	
+	/**
 	 * Start the still mode; the engine is initialized on first processing, so nothing is done here
 	 */
 	public synchronized boolean StillStart() {
@@ -326,11 +362,14 @@
 	
 	
 	/**
-	 * Stop the still mode; nothing is done here
+	 * Stop the still mode and release the engine kept by the in-place overload, if any
 	 */
 	public synchronized boolean StillStop() {
 
-		Log.v(TAG, "StillStop - do nothing in the stop");
+		Log.v(TAG, "StillStop - release the engine if one is kept");
+		if(mEngineInited) {
+			_destroyVfbEngine();
+		}
 		return true;
 	}
 	
@@ -343,8 +382,9 @@
 	 */
 	public synchronized boolean stillProcess(int width,int height, byte[] beauty_buffer) {
 		
-		// Creates the engine when none exists and does not destroy it. The engine is resumed for
-		// this frame size and paused again after processing.
+		// Creates the engine when none exists, or rebuilds it when the frame size, region id or
+		// tuning changed, and does not destroy it; StillStop releases it. The engine is resumed
+		// for this frame size and paused again after processing.
 		_initializeVfbEngine(width,height);
 		if(!mEngineInited){
 			return false;
